The table-screen tests can only open the screen at "07:30 PM" with the fixed three-type list. So the time split is checked only for an evening hour. Only the Indoor type and its ids are ever posted. A type whose every table is booked is never tried.

Tests should be able to open the table screen at any time with any table list, and the server should answer with that same list. With that in place, add cases for a morning Terrace booking and a fully booked type. Also check that a confirm sends the booking only once.

Today the no-argument openTables builds its intent with three fixed extras: date "2026-12-24", time "07:30 PM" and people "4". It parses the types from the TABLES constant and hands the intent to openTables(Intent), which fills the contact fields. Every test that reaches the table screen other than the first one comes through this path. The first test gets the intent from ReservationActivity, but the time it picks is also 19:30, which becomes "07:30 PM". So every booking the suite posts is an evening booking on an Indoor table.

The main test asserts that "07:30 PM" reaches the server as reserve_hour "07", reserve_minitue "30" and reserve_noon "PM". That pins the PM side and a two-digit hour with a leading zero, and nothing else. A morning time is never posted, so a mistake in how the noon part is carried would go unnoticed. So would a minute whose leading zero matters, such as "05". The same holds for the ids. The only pair ever checked is table_type "1" with select_table "12". Nothing shows that the chosen type's id follows the grid position when it is not the first type. Choosing Terrace (position 1, id "2") and then Terrace 2 (position 1, id "22") should post "2" and "22", not "1" and "12".

The fixed list also means every screen opened in a test has at least one free table of each type except Garden. aBookedTableIsRefused shows that a reserved table is refused, but there is always a free neighbour. A type whose only table is booked is never exercised. That is the case where the user cannot get past "Select the Table" however they click.

The smallest way to open these cases is to let the table screen be opened with a chosen time and a chosen JSON list. I add an openTables(String time, String json) overload. It builds the same intent as today with the given time and the types parsed from the given json. The no-argument openTables becomes a call to it with "07:30 PM" and TABLES. Every existing test therefore opens exactly the screen it opens now.

The existing comment in that method says the types are parsed from the same JSON the server sends. That stays true only if the server follows along. So the new overload also assigns the given json to the volatile tables field before building the activity. Without that, a custom list would produce a screen whose types differ from what tablelist returns, and the comment would become false. The table screen probably does not call tablelist itself, so this mostly keeps the harness honest. But if it ever does, the answers will agree.

The code suggests one alternative: build intents by hand and pass them to the existing openTables(Intent) overload. That works, but each test would repeat the extras, the Gson parse and the TypeToken. The date and party would drift between tests for no reason. Another option is to change TABLES itself to add a fully booked type. That would shift positions and child counts that switchingTypeClearsTheTableChosen and aRecycledRowShowsAndPicksItsOwnItem rely on, such as the three type rows and Garden at position 2. A separate small list for the booked case leaves those tests alone.

The first new case opens the screen at "11:05 AM" with TABLES. It clicks type 1 and table 1, and first checks the row it clicked. The row shows "Terrace 2" and "max. guest 6", in the same format aBookedTableIsRefused already pins for Table 2 ("max. guest 4"). It then confirms and waits for the reservetable form. Under the present lines no test can post this. Under the new lines the expected form has reserve_hour "11", reserve_minitue "05", reserve_noon "AM", table_type "2", select_table "22", reserve_people "4" and reserve_date "2026-12-24". Because the existing test sees "07" and "30" come through as text, the screen probably splits the time string, so "05" should keep its leading zero. The test pins that.

The second new case opens the screen with a one-type list, Rooftop with id "5", holding only Roof 1 with reserve "1". It waits until the type grid has exactly one child, then clicks type 0 and table 0. It expects the row to be labelled Reserved and the "Sorry, the table you have chosen is already reserved. Please choose another table." snackbar. Confirm should still answer "Select the Table", and no reservetable request should be posted. Every one of these expectations except the empty reservetable list is already established for Indoor's Table 1. This case shows they still hold when no free table exists to fall back on.

While adding these, I also sharpen the two tests that do post a booking. In aTableIsReservedForTheDateTimeAndParty, the wait passes once posted("reservetable") is non-empty, and only get(0) is read. A screen that sent the form twice, for example once per click listener, would pass. After the success snackbar appears, the posted list for reservetable should hold exactly one form. The same applies in aFailedAnswerShowsNoReservation. There the answer is null and the screen shows no_reservation. Asserting exactly one posted form also pins that the failure is reported rather than retried. The new morning case gets the same check once its success snackbar arrives.

There are a few edge cases in the harness. The posted helper returns a fresh empty list for an unseen call, so isEmpty on reservetable works in the booked-type case where nothing is sent. The tables assignment happens before the activity is built, so the screen and the server agree from the start. theReservationScreenAsksForEachFieldAndATableType sets tables to "[]", but it never calls openTables, so the new assignment cannot overwrite its setting. switchingTypeClearsTheTableChosen calls openTables twice, and both calls reset tables to TABLES, which it already is. aFailedAnswerShowsNoReservation sets reservationAnswer, not tables, so it is unaffected.

Finally, the header comment describes how the server and the screens are driven. It gains a clause saying the table screen can be opened with any time and table list, and that the server then answers with that list too. The comment on the no-argument helper's body becomes the doc of the new overload, which states the fixed date and party it still uses. No existing assertion is dropped or loosened, and the constant, fields and other helpers keep their names and behaviour.

@@ -3,7 +3,8 @@
  * keyed by the last path segment, and answers "tablelist" with table types and "reservetable" with
  * a status message. ReservationActivity takes a date, time and party size and asks for tables.
  * TableReservationActivity lists table types and tables in two grids, takes contact details and
- * posts the booking. Tests set the answers through the volatile fields before a call and read the
+ * posts the booking; the table screen can be opened with any time and table list, which the server
+ * then answers as well. Tests set the answers through the volatile fields before a call and read the
  * posted forms through the synchronized helpers, since the server thread writes the map while the
  * test thread reads it.
  */
@@ -112,13 +113,22 @@
     }
 
     private void openTables() throws Exception {
+        openTables("07:30 PM", TABLES);
+    }
+
+    /**
+     * Opens the table screen for 2026-12-24 and a party of 4 at the given time, with the types
+     * parsed from json. The server answers tablelist with the same json from then on.
+     */
+    private void openTables(String time, String json) throws Exception {
+        tables = json;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableReservationActivity.class);
         intent.putExtra("date", "2026-12-24");
-        intent.putExtra("time", "07:30 PM");
+        intent.putExtra("time", time);
         intent.putExtra("people", "4");
         // The types are parsed from the same JSON the server sends, so the screen starts from the
         // same types and tables the server would give.
-        ArrayList<TableType> types = new Gson().fromJson(TABLES, new TypeToken<ArrayList<TableType>>() {}.getType());
+        ArrayList<TableType> types = new Gson().fromJson(json, new TypeToken<ArrayList<TableType>>() {}.getType());
         intent.putParcelableArrayListExtra("TableType", types);
         openTables(intent);
     }
@@ -200,6 +210,8 @@
         assertEquals("By the window", form.get("person_comment"));
 
         TestSupport.waitFor(() -> "Successfully reserved table !".equals(TestSupport.snackbarText(table)));
+        // One confirm sends the booking once.
+        assertEquals(1, posted("reservetable").size());
         // After the success snackbar, one second of main-looper time lets the screen finish and
         // return to ReservationActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -222,6 +234,23 @@
         View free = ((GridView) table.findViewById(R.id.table_GridView)).getChildAt(1);
         assertEquals("Table 2", ((TextView) free.findViewById(R.id.table_Name)).getText().toString());
         assertEquals("max. guest 4", ((TextView) free.findViewById(R.id.maxGuest_textView)).getText().toString());
+    }
+
+    @Test
+    public void aTypeWithEveryTableBookedCannotBeReserved() throws Exception {
+        // A single Rooftop type whose only table is booked: choosing it is refused, and confirm
+        // still asks for a table without posting anything.
+        openTables("07:30 PM", """
+                [{"id": "5", "title": "Rooftop", "tableList": [
+                   {"id": "51", "title": "Roof 1", "reserve": "1", "max_guest": "2"}]}]""");
+        GridView types = table.findViewById(R.id.tableType_GridView);
+        TestSupport.waitFor(() -> types.getChildCount() == 1);
+        click(R.id.tableType_GridView, 0);
+        View booked = click(R.id.table_GridView, 0);
+        assertEquals("Reserved", ((TextView) booked.findViewById(R.id.reserved_textView)).getText().toString());
+        assertEquals("Sorry, the table you have chosen is already reserved. Please choose another table.", TestSupport.snackbarText(table));
+        assertEquals("Select the Table", confirm());
+        assertTrue(posted("reservetable").isEmpty());
     }
 
     @Test
@@ -305,7 +334,32 @@
         confirm();
         String noReservation = table.getString(R.string.no_reservation);
         TestSupport.waitFor(() -> noReservation.equals(TestSupport.snackbarText(table)));
+        // The failure is reported, not retried.
+        assertEquals(1, posted("reservetable").size());
         assertNull(shadowOf(table).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMorningBookingPostsTheAmTimeAndTheChosenIds() throws Exception {
+        openTables("11:05 AM", TABLES);
+        // Type 1 is Terrace, with id 2; table 1 within it is Terrace 2, with id 22.
+        click(R.id.tableType_GridView, 1);
+        View chosen = click(R.id.table_GridView, 1);
+        assertEquals("Terrace 2", ((TextView) chosen.findViewById(R.id.table_Name)).getText().toString());
+        assertEquals("max. guest 6", ((TextView) chosen.findViewById(R.id.maxGuest_textView)).getText().toString());
+        confirm();
+        TestSupport.waitFor(() -> !posted("reservetable").isEmpty());
+        Map<String, String> form = posted("reservetable").get(0);
+        // "11:05 AM" keeps the leading zero of the minute and carries AM.
+        assertEquals("2026-12-24", form.get("reserve_date"));
+        assertEquals("11", form.get("reserve_hour"));
+        assertEquals("05", form.get("reserve_minitue"));
+        assertEquals("AM", form.get("reserve_noon"));
+        assertEquals("2", form.get("table_type"));
+        assertEquals("22", form.get("select_table"));
+        assertEquals("4", form.get("reserve_people"));
+        TestSupport.waitFor(() -> "Successfully reserved table !".equals(TestSupport.snackbarText(table)));
+        assertEquals(1, posted("reservetable").size());
     }
 
     @Test
